The duty/fee/tax percentage on a levied tax entry is held only as a Float. Anyone who wants to calculate with it, or print it on an invoice, gets binary noise: reading 19.6 back through BigDecimal yields 19.6000003814697265625 rather than 19.6. Callers need a way to read the percentage as the decimal that was meant, both as a percentage and as a rate such as 0.196. They also need to set it from a decimal without losing track of overflow. The stored property itself must stay a Float so saved data and existing setters keep working.

Today the percentage on this entity is a plain property pair, getDutyFeeTaxPercentage and setDutyFeeTaxPercentage, typed Float. The Javadoc already admits the weakness: a value such as 19.6 is held only approximately. The interface offers nothing beyond the raw Float, so every caller that needs a decimal has to convert it. That conversion is easy to get wrong.

The obvious route, new BigDecimal(floatValue), widens the float to a double and then takes its exact binary expansion. For 19.6f that gives 19.6000003814697265625. A tax line computed from that, or a percentage rendered from it, carries digits nobody entered. The percentage is also the one number here that people naturally multiply with a basis amount, so this is where precision matters most.

Changing the property type to BigDecimal would be the cleanest model, but it is not an option. The property is part of the entity's reflected shape, built through EntityTypes.T, and saved data probably rests on it. It is also set directly with a Float in at least one place: a test calls setDutyFeeTaxPercentage(19f). The property therefore stays exactly as it is.

What I add instead are three default methods next to the percentage pair. They read and write through the existing getter and setter, so they store nothing of their own. I deliberately avoid get and set prefixes on them. The entity type is built reflectively, and a get-prefixed default method could probably be mistaken for an extra property. Names like dutyFeeTaxPercentageAsDecimal, dutyFeeTaxRate and assignDutyFeeTaxPercentage read clearly and keep the reflected property list unchanged.

For reading, the trick is to go through Float.toString rather than the BigDecimal float constructor. Float.toString produces the shortest decimal string that rounds back to the same float, so 19.6f becomes "19.6" and new BigDecimal("19.6") is exactly 19.6. For 19f, the value the test stores, Float.toString gives "19.0", so the decimal is 19.0 with scale 1. It is numerically equal to 19, but equals against BigDecimal.valueOf(19) is false because the scales differ. I considered stripTrailingZeros to normalise the scale. I rejected it because it turns 100.0 into 1E+2, which is worse for display than a harmless trailing zero.

The rate is the decimal percentage with the point moved two places left, using movePointLeft(2). That gives 0.196 for 19.6f and 0.190 for 19f. A caller can then multiply it directly with a basis amount. I do not compute any amount here, because nothing in this interface relies on how AmountType holds its value. Deriving dutyFeeTaxAmount from the basis remains outside this entity, as the existing comments say.

There are a few edge cases. A null percentage still means "no percentage", so both readers return null rather than zero. A Float can also hold NaN or an infinity. Float.toString would then produce "NaN" or "Infinity", and the BigDecimal string constructor would fail with an unhelpful NumberFormatException. I check for those first and throw an IllegalStateException that names the property and the value, since such a value is a broken state of the entity, not a bad argument.

For writing, assignDutyFeeTaxPercentage takes a BigDecimal. A null argument clears the property. Otherwise the value is narrowed with floatValue and handed to the existing setter. floatValue silently turns a huge magnitude into an infinity, which would then be stored and only blow up later on read. So I reject an infinite result with an IllegalArgumentException before anything is stored, and the entity keeps its previous percentage in that case. Ordinary rounding to the nearest float is accepted, because that is the precision the property has always had. A value like 19.6 survives the round trip: assigning 19.6 and then reading the decimal back gives 19.6 again.

Beyond the new methods, I need the java.math.BigDecimal import. The comments must also stay true. The file header says the percentage, basis and amount sit side by side with no check between them. That is still so, but it should mention the decimal view. The interface Javadoc says nothing here computes one value from another. With a rate derived from the percentage, that wording needs narrowing to amounts. The percentage Javadoc should point to the decimal reader as the way around the approximation.

A test should pin down several things. Setting 19.6f must read back as a decimal comparing equal to 19.6, while new BigDecimal(19.6f) does not. Setting 19f must give a rate comparing equal to 0.19, and comparisons should use compareTo rather than equals because of scale. A null percentage must give null from both readers. NaN stored through the plain setter must make the reader throw IllegalStateException. Assigning a BigDecimal beyond the float range, such as 1E+39, must throw IllegalArgumentException and leave the earlier value in place. Assigning null must clear the property. Existing callers that only use the Float pair behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares a levied duty, fee or tax as fourteen getter/setter pairs, each with a name constant,
  * plus the T handle. Amounts appear twice, once in the transaction currency and once in an
  * accounting currency. The percentage, basis and amount are stored side by side with no check
- * between them.
+ * between them. The Float percentage can also be read and assigned as a decimal, and read as a
+ * rate, without the float's binary noise.
  */
 package com.talririx.bms.invoice.ecom_common;
 
@@ -15,11 +16,13 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A duty, fee or tax levied on an amount; amounts and percentage are independent properties and
- * nothing here computes one from another.
+ * nothing here computes an amount from the others. The percentage alone can be read back as a
+ * decimal or as a rate.
  */
 public interface LeviedDutyFeeTaxType extends GenericEntity {
 
@@ -80,10 +83,55 @@
 
 	/**
 	 * A Float, so null stands for no percentage; as a float it holds a value such as 19.6 only
-	 * approximately.
+	 * approximately. Use dutyFeeTaxPercentageAsDecimal to read it as the decimal that was meant.
 	 */
 	Float getDutyFeeTaxPercentage();
 	void setDutyFeeTaxPercentage(Float dutyFeeTaxPercentage);
+
+	/**
+	 * The percentage as the shortest decimal that the stored float stands for, so 19.6f reads as
+	 * 19.6 and 19f as 19.0; null when no percentage is set.
+	 *
+	 * @throws IllegalStateException if the stored percentage is NaN or infinite
+	 */
+	default BigDecimal dutyFeeTaxPercentageAsDecimal() {
+		Float percentage = getDutyFeeTaxPercentage();
+		if (percentage == null) {
+			return null;
+		}
+		if (percentage.isNaN() || percentage.isInfinite()) {
+			throw new IllegalStateException("dutyFeeTaxPercentage is not a finite number: " + percentage);
+		}
+		return new BigDecimal(Float.toString(percentage));
+	}
+
+	/**
+	 * The percentage as a rate, so 19.6 reads as 0.196; null when no percentage is set.
+	 *
+	 * @throws IllegalStateException if the stored percentage is NaN or infinite
+	 */
+	default BigDecimal dutyFeeTaxRate() {
+		BigDecimal percentage = dutyFeeTaxPercentageAsDecimal();
+		return percentage == null ? null : percentage.movePointLeft(2);
+	}
+
+	/**
+	 * Stores the given decimal percentage, rounded to the nearest float; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside the range of a float, in which
+	 *             case the stored percentage is left unchanged
+	 */
+	default void assignDutyFeeTaxPercentage(BigDecimal percentage) {
+		if (percentage == null) {
+			setDutyFeeTaxPercentage(null);
+			return;
+		}
+		float value = percentage.floatValue();
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException("dutyFeeTaxPercentage out of float range: " + percentage);
+		}
+		setDutyFeeTaxPercentage(value);
+	}
 
 	/**
 	 * The Date is stored by reference, so changing that object after setting it also changes what
